measureWidth promises the width that render produces for a given height, but it is calculated differently. It rounds the overall span ratio. render instead floors each piece's edges and widens any piece that would be less than one pixel. Whenever the scaled width is not a whole number, the two can differ by a pixel. A caller that places something right after a measured face then gets a one-pixel gap or overlap.

measureWidth should return exactly the width render draws. render and renderPart should also stop keeping their own copies of the same placement rules, so they cannot drift apart again.

render, renderPart and measureWidth all start the same way. They gather pieces from the parts and work out the group's minimum corner. render and measureWidth also work out the maximum corner. After that they split. render computes a scale of height / (maxY - minY). For each piece it floors both scaled x edges and both scaled y edges relative to the group minimum, subtracts them, and clamps the width and height to at least 1. renderPart runs the same flooring and clamping with a scale supplied by the caller. measureWidth does neither. It returns Math.max(1, Math.round((maxX - minX) / (maxY - minY) * height)), which is the rounded width of the ideal, unfloored picture.

That difference in method is the bug. The class comment says measureWidth returns the width that render's scaling gives, but render never computes that rounded value. It draws the furthest floored right edge, and that edge can also be pushed out by the one-pixel minimum. Take a single piece spanning x 0..7 and y 0..8 at height 10. render gets a scale of 1.25, so maxX2 is floor(8.75) = 8 and the piece is 8 pixels wide. measureWidth returns round(0.875 * 10) = round(8.75) = 9. A caller that uses the measured width to place the next element leaves an empty column.

The error can also go the other way. Suppose the group's x span ends with a piece so thin that its floored edges coincide. render still draws that piece one pixel wide, past the floored right edge of the group. The ratio formula ignores this and can come out a pixel short.

The placement rules are written out twice and the bounds loop three times. That is why this could happen: the measurement was written as its own formula rather than reusing the drawing arithmetic. A one-line fix in measureWidth that floors instead of rounding would still miss the thin-piece case. It would also leave three places to keep in step, and the next change to the rounding rules would have to be made in every one of them.

I will put the arithmetic in one place. A small Bounds class computes the minimum and maximum corner from a list of pieces and provides scaleFor(height), which is the same height / (maxY - minY) expression render uses now. A private place method takes a piece, the bounds and a scale. It returns the piece's pixel box relative to the group corner as an int array of x, y, width and height. It floors the four edges and clamps with Math.max(1, …) exactly as the current loops do. The two comments about shared edges and thin pieces move there, because that is where the rule now lives. A private draw method binds the texture, enables blend, sets the colour, calls method_25293 for each placed piece with the same texture arguments as today, and disables blend. A collectAll helper loops collect over the given parts, since render and measureWidth each repeat that loop now.

With these in place, render collects, returns early when there are no pieces, builds Bounds and calls draw with bounds.scaleFor(height). renderPart collects its single part, returns early on no pieces, and calls draw with the caller's scale. measureWidth collects with texture size 1, returns the height when there are no pieces, and otherwise places every piece at bounds.scaleFor(height). It takes the largest x + width over all pieces and clamps the result to at least 1. That is the rightmost drawn pixel plus one, which is the width render actually covers, and it now comes from the very same call that draw makes.

I considered leaving renderPart alone, since nothing measures at a fixed scale. It holds the second full copy of the flooring rules, though, and its comment says the maximum bounds are not needed there. If I keep it on its own, the duplication I am removing stays half in place. Routing it through draw makes Bounds compute a maximum it does not use. That costs one loop over a handful of pieces, and the drawn output is unchanged because placement only reads the minimum corner. I will reword its comment to say that it places pieces exactly as render does, instead of talking about the maximum bounds.

I also considered returning a small class with named fields from place instead of an int array. The array keeps the helper short, and the documentation on place fixes the order as x, y, width, height. Both readers are in this class, a few lines away.

The drawn output of render and renderPart should not change at all. The scale is the same float expression, the edges are floored with the same subtraction from the same minimums, the clamps are the same, and method_25293 gets the same arguments in the same piece order. The only change a caller can see is in measureWidth. For the 7 by 8 span at height 10 it now returns 8, where it used to return 9. For the documented example of a 16 by 8 span at height 10, the scale is 1.25, 16 × 1.25 is exactly 20, and the result stays 20. Whole-number ratios give the same value as before. So only widths whose scaled span has a fractional part, or whose edge is set by a thin piece, shift by a pixel. The blaze and piglin heads are probably laid out at heights that match their y spans, in which case their measured widths stay the same. That still has to be checked against the face height constants.

The empty case keeps returning the height, and the result keeps its minimum of 1. A group with no y span at all still divides by zero in scaleFor, as render does now. I am not changing that here. It is degenerate for both drawing and measuring, and a fix would be a separate decision about what such a group should look like.

The class header needs updating. It currently says measureWidth returns the width render's scaling gives. I will say instead that it returns the width in pixels render draws, and that drawing and measuring share the same pixel rounding. The measureWidth documentation also described the ratio formula. It will now describe placing every piece and taking the right edge of the rightmost pixel, keeping the 16 by 8 example and adding the 7 by 8 one so the flooring is stated explicitly.

A test should pin down a few things. For the 7 by 8 span at height 10, measureWidth should return 8. For the 16 by 8 span it should still return 20. For a group whose last piece is thinner than a pixel after scaling, the measured width should include that piece's forced column. More generally, for any group and height, the measured width should equal the maximum x plus width over the boxes that place produces, which are exactly the boxes draw sends to method_25293. Such a test can build pieces directly through collectAll without touching the texture manager.

@@ -2,8 +2,9 @@
  * Draws flat 2D pictures from the cuboids of one or more class_630 parts, or measures them.
  * collect turns each cuboid into a Piece: an x/y box in model units plus the texture rectangle of
  * one chosen side. render fits the whole group to a pixel height, renderPart draws a single part
- * at a fixed scale, and measureWidth returns the width that render's scaling gives for a height.
- * No state is kept between calls.
+ * at a fixed scale, and measureWidth returns the width in pixels that render draws for a height.
+ * Drawing and measuring place every piece through the same pixel rounding, so the measured width
+ * is the drawn one. No state is kept between calls.
  */
 package com.pelbebex.client.utils;
 
@@ -26,107 +27,49 @@
      * combined box lands on x, y. Nothing is drawn when the parts yield no pieces.
      */
     public static void render(class_4587 matrices, int x, int y, int height, class_2960 texture, float textureWidth, float textureHeight, class_630... parts) {
-        List<Piece> pieces = new ArrayList<>();
-        for (class_630 part : parts)
-            collect(part, pieces, textureWidth, textureHeight);
+        List<Piece> pieces = collectAll(textureWidth, textureHeight, parts);
         if (pieces.isEmpty())
             return;
-
-        float minX = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        for (Piece piece : pieces) {
-            minX = Math.min(minX, piece.minX);
-            maxX = Math.max(maxX, piece.maxX);
-            minY = Math.min(minY, piece.minY);
-            maxY = Math.max(maxY, piece.maxY);
-        }
 
         // The scale maps the group's y span onto the height. For example, a span of 8 model units
         // and a height of 32 give a scale of 4, so a piece spanning x 2..6 with group minX 0
         // covers pixels 8..24 and is 16 wide.
-        float scale = height / (maxY - minY);
-        class_310.method_1551().method_1531().method_22813(texture);
-        RenderSystem.enableBlend();
-        RenderSystem.color4f(1, 1, 1, 1);
-        for (Piece piece : pieces) {
-            // Both edges are floored before they are subtracted, so neighbouring pieces that share
-            // an edge in model units also share a pixel column, with no gap and no overlap.
-            int minX2 = (int) Math.floor((piece.minX - minX) * scale);
-            int maxX2 = (int) Math.floor((piece.maxX - minX) * scale);
-            int minY2 = (int) Math.floor((piece.minY - minY) * scale);
-            int maxY2 = (int) Math.floor((piece.maxY - minY) * scale);
-            int pieceX = x + minX2;
-            int pieceY = y + minY2;
-            // A piece too thin to cover a whole pixel after scaling is still drawn one pixel wide
-            // or tall.
-            int pieceWidth = Math.max(1, maxX2 - minX2);
-            int pieceHeight = Math.max(1, maxY2 - minY2);
-            class_332.method_25293(matrices, pieceX, pieceY, pieceWidth, pieceHeight, piece.u, piece.v, Math.round(piece.uWidth), Math.round(piece.vHeight), Math.round(textureWidth), Math.round(textureHeight));
-        }
-        RenderSystem.disableBlend();
+        Bounds bounds = new Bounds(pieces);
+        draw(matrices, x, y, bounds.scaleFor(height), bounds, texture, textureWidth, textureHeight, pieces);
     }
 
     /**
      * Draws one part at the given pixels-per-unit scale, unlike render, which derives the scale
-     * from a target height; the maximum bounds are not needed here.
+     * from a target height. Pieces are placed exactly as render places them.
      */
     public static void renderPart(class_4587 matrices, int x, int y, float scale, class_2960 texture, float textureWidth, float textureHeight, class_630 part) {
-        List<Piece> pieces = new ArrayList<>();
-        collect(part, pieces, textureWidth, textureHeight);
+        List<Piece> pieces = collectAll(textureWidth, textureHeight, part);
         if (pieces.isEmpty())
             return;
 
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        for (Piece piece : pieces) {
-            minX = Math.min(minX, piece.minX);
-            minY = Math.min(minY, piece.minY);
-        }
-
-        class_310.method_1551().method_1531().method_22813(texture);
-        RenderSystem.enableBlend();
-        RenderSystem.color4f(1, 1, 1, 1);
-        for (Piece piece : pieces) {
-            int minX2 = (int) Math.floor((piece.minX - minX) * scale);
-            int minY2 = (int) Math.floor((piece.minY - minY) * scale);
-            int maxX2 = (int) Math.floor((piece.maxX - minX) * scale);
-            int maxY2 = (int) Math.floor((piece.maxY - minY) * scale);
-            class_332.method_25293(matrices,
-                    x + minX2, y + minY2,
-                    Math.max(1, maxX2 - minX2), Math.max(1, maxY2 - minY2),
-                    piece.u, piece.v,
-                    Math.round(piece.uWidth), Math.round(piece.vHeight),
-                    Math.round(textureWidth), Math.round(textureHeight)
-            );
-        }
-        RenderSystem.disableBlend();
+        draw(matrices, x, y, scale, new Bounds(pieces), texture, textureWidth, textureHeight, pieces);
     }
 
     /**
      * The texture size is passed as 1 because only the geometry matters here. With no pieces, the
-     * height itself is returned. Otherwise width is x span divided by y span, times the height: a
-     * 16 by 8 span at height 10 gives 20. The result is at least 1.
+     * height itself is returned. Otherwise every piece is placed with the scale and rounding that
+     * render uses, and the width is the right edge of the rightmost pixel drawn: a 16 by 8 span at
+     * height 10 gives a scale of 1.25 and a width of 20, while a 7 by 8 span gives 8, because its
+     * 8.75 pixels are floored just as render floors them. The result is at least 1.
      */
     public static int measureWidth(int height, class_630... parts) {
-        List<Piece> pieces = new ArrayList<>();
-        for (class_630 part : parts)
-            collect(part, pieces, 1, 1);
+        List<Piece> pieces = collectAll(1, 1, parts);
         if (pieces.isEmpty())
             return height;
 
-        float minX = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
+        Bounds bounds = new Bounds(pieces);
+        float scale = bounds.scaleFor(height);
+        int width = 0;
         for (Piece piece : pieces) {
-            minX = Math.min(minX, piece.minX);
-            maxX = Math.max(maxX, piece.maxX);
-            minY = Math.min(minY, piece.minY);
-            maxY = Math.max(maxY, piece.maxY);
-        }
-        return Math.max(1, Math.round((maxX - minX) / (maxY - minY) * height));
+            int[] rect = place(piece, bounds, scale);
+            width = Math.max(width, rect[0] + rect[2]);
+        }
+        return Math.max(1, width);
     }
 
     /**
@@ -173,6 +116,47 @@
     }
 
     /**
+     * Collects the pieces of all parts, part by part and in cuboid order within each part.
+     */
+    private static List<Piece> collectAll(float textureWidth, float textureHeight, class_630... parts) {
+        List<Piece> pieces = new ArrayList<>();
+        for (class_630 part : parts)
+            collect(part, pieces, textureWidth, textureHeight);
+        return pieces;
+    }
+
+    /**
+     * Returns the pixel box of a piece relative to the group's minimum corner, as
+     * { x, y, width, height }. Drawing and measuring both go through here, so they cannot differ.
+     */
+    private static int[] place(Piece piece, Bounds bounds, float scale) {
+        // Both edges are floored before they are subtracted, so neighbouring pieces that share
+        // an edge in model units also share a pixel column, with no gap and no overlap.
+        int minX = (int) Math.floor((piece.minX - bounds.minX) * scale);
+        int maxX = (int) Math.floor((piece.maxX - bounds.minX) * scale);
+        int minY = (int) Math.floor((piece.minY - bounds.minY) * scale);
+        int maxY = (int) Math.floor((piece.maxY - bounds.minY) * scale);
+        // A piece too thin to cover a whole pixel after scaling is still drawn one pixel wide
+        // or tall.
+        return new int[] { minX, minY, Math.max(1, maxX - minX), Math.max(1, maxY - minY) };
+    }
+
+    /**
+     * Binds the texture and draws every piece at the scale, with the group's minimum corner on
+     * x, y.
+     */
+    private static void draw(class_4587 matrices, int x, int y, float scale, Bounds bounds, class_2960 texture, float textureWidth, float textureHeight, List<Piece> pieces) {
+        class_310.method_1551().method_1531().method_22813(texture);
+        RenderSystem.enableBlend();
+        RenderSystem.color4f(1, 1, 1, 1);
+        for (Piece piece : pieces) {
+            int[] rect = place(piece, bounds, scale);
+            class_332.method_25293(matrices, x + rect[0], y + rect[1], rect[2], rect[3], piece.u, piece.v, Math.round(piece.uWidth), Math.round(piece.vHeight), Math.round(textureWidth), Math.round(textureHeight));
+        }
+        RenderSystem.disableBlend();
+    }
+
+    /**
      * An immutable box: the first four values are in model units, and the last four are texture
      * pixels scaled by the size that was passed to collect.
      */
@@ -197,4 +181,30 @@
             this.vHeight = vHeight;
         }
     }
+
+    /**
+     * The smallest box in model units that holds every piece of a group.
+     */
+    private static final class Bounds {
+        private float minX = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE;
+        private float minY = Float.MAX_VALUE;
+        private float maxY = -Float.MAX_VALUE;
+
+        private Bounds(List<Piece> pieces) {
+            for (Piece piece : pieces) {
+                minX = Math.min(minX, piece.minX);
+                maxX = Math.max(maxX, piece.maxX);
+                minY = Math.min(minY, piece.minY);
+                maxY = Math.max(maxY, piece.maxY);
+            }
+        }
+
+        /**
+         * The pixels per model unit that map the y span onto the height.
+         */
+        private float scaleFor(int height) {
+            return height / (maxY - minY);
+        }
+    }
 }
